Lexemes carry an offset that is relative to the text they were lexed from, either a proposal or the editor text. Code that holds a lexeme through the shared types cannot express it in the offsets of a larger text, nor ask where it ends. Rebuilding one by hand is risky, because the full marker or full template silently falls back to its default. Any lexeme, including one known only as an opener or a closer, should offer its end position and be movable to other offsets with everything else intact. Existing construction, equality and matching must keep working.

Every lexeme here has a `text` and an `offset`, and the KDoc on `MLCompletionLexeme` says that the offset is relative to the lexed text, which can be a proposal or editor text. Those are two coordinate systems. As soon as a lexeme from a proposal has to be compared with one from the surrounding editor text, one of them has to be moved, and the model offers no operation for that.

The cause is where the available tools live. The leaf classes are data classes, so each has a generated `copy`, but `copy` exists only on the concrete type. `MLCompletionLexeme` declares just the two abstract properties, and the interfaces `EnclosureLexeme.Open` and `EnclosureLexeme.Close` declare the same two. Someone holding any of these types would have to branch over all the leaves to change a single integer.

That matters because the shared types are what the program really works with. `findUnbalancedClosed` returns a `List<EnclosureLexeme.Close>`, and the pairing code branches on `is EnclosureLexeme.Open` and `is EnclosureLexeme.Close`. An operation that existed only on the base class would therefore miss part of the need, because neither interface extends that class. The interfaces have to declare it too.

There is also a trap in doing the move by hand. `SingleChar.Open` and `MultiChar.Open` take a third parameter, `fullMarker`, and `StringTemplate.Open` takes `fullTemplate`. All three have defaults derived from `sym` or `text`. Code that rebuilds an opener from its visible text and a new offset compiles cleanly and loses the longer value without any warning.

Take `MultiChar.Open("\"\"\"", 2, "f\"\"\"")` and move it by 10. Rebuilding it today as `MultiChar.Open(text, 12)` gives the right offset, but `fullMarker` becomes the bare triple quote instead of the one prefixed with `f`. With the new method, `shiftedBy(10)` goes through `copy(offset = offset + delta)`, so the result has offset 12 and still has the prefixed `fullMarker`. A plain bracket is simpler: `Bracket.Open('(', 3)` shifted by 20 becomes `Bracket.Open('(', 23)`.

I want `shiftedBy` to be abstract on `MLCompletionLexeme` and overridden in each leaf with that leaf's own type as the return type. `EnclosureLexeme` narrows the result to `EnclosureLexeme`, the `Open` interface to `Open` and the `Close` interface to `Close`. A caller that maps over a list of closers then gets closers back and needs no cast. Each leaf type is a subtype of everything it has to satisfy, so the covariant overrides are consistent.

The alternative is one function on the base class with a `when` over all nine leaves. It would be shorter, but its return type could only be `MLCompletionLexeme`, and the two interfaces would still have nothing to offer. It would also sit far from the constructors whose extra parameters it must preserve. Abstract overrides make the compiler ask for an implementation whenever a new kind of lexeme appears, and that implementation is one line beside the declaration.

The end position belongs to the same need, since placing a lexeme in another text means knowing both of its edges. I define `endOffset` once on the base class as `offset + text.length`, exclusive, and declare it in both interfaces. The leaves inherit the concrete property from their superclass, which also satisfies the interface declaration, so none of them needs an override. For the triple quote above, the value is 5 before the move and 15 after it.

One decision needs to be written down: `endOffset` measures `text`, not `fullMarker` or `fullTemplate`. For an opener whose full marker is longer than its text, the two would give different answers. Since `offset` and `text` are the pair that every lexeme shares, I measure those and say so in the KDoc. Whether a lexer places `offset` at the start of a prefix or at the quote itself still has to be checked before anyone uses this property to cover a prefix.

I put no range check on `delta`. A negative value is legitimate, because moving from editor offsets to proposal offsets subtracts the proposal's start, and a lexeme that lies before that start then gets a negative offset. Rejecting that would make the operation useless in one of its two directions. A delta of 0 gives an equal lexeme, because these are data classes and every constructor property is copied.

Existing callers should notice nothing. The constructors keep their parameters and defaults, so calls such as `EnclosureLexeme.StringTemplate.Close(sym, offset)` and `MLCompletionLexeme.Special(text, offset)` compile as they do now. `endOffset` is computed in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`. The set of subclasses does not change either, so `when` branches over the sealed types cover what they covered before. If an extension with one of the new names exists elsewhere, the member would win over it, so a quick search is worthwhile.

A test should go through every leaf, shift it and compare it with an instance built explicitly at the new offset. The three openers with an extra parameter need a non-default value there, since that is the case a careless implementation would lose. It should also shift by a negative delta, check `endOffset` for both a one-character and a three-character text, and map a `List<EnclosureLexeme.Close>` to the same type, so that the narrowed return type is pinned at compile time.

@@ -3,7 +3,8 @@
  * brackets, string markers and string templates, each with Open and Close forms. The sealed Open
  * and Close interfaces cut across those kinds, so pairing code can treat any opener or closer
  * alike through text and offset. StringRelated groups the string kinds. Single-char forms derive
- * text from sym, while multi-char forms store it.
+ * text from sym, while multi-char forms store it. Every lexeme knows where its text ends and can be
+ * moved to the offsets of another text without losing its kind or its other properties.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing.enclosure
 
@@ -14,14 +15,30 @@
   abstract val text: String
   abstract val offset: Int
 
+  /**
+   * Exclusive end of [text], in the same coordinates as [offset]. Only [text] is measured, so a longer
+   * full marker or full template of an opener does not count.
+   */
+  val endOffset: Int get() = offset + text.length
+
+  /**
+   * Returns this lexeme with [offset] moved by [delta] and everything else kept, e.g. to express a lexeme
+   * of a proposal in the offsets of the editor text. [delta] may be negative, and so may the resulting offset.
+   */
+  abstract fun shiftedBy(delta: Int): MLCompletionLexeme
+
   /** A token that looks like an operator or other special sign. */
-  data class Special(override val text: String, override val offset: Int) : MLCompletionLexeme()
+  data class Special(override val text: String, override val offset: Int) : MLCompletionLexeme() {
+    override fun shiftedBy(delta: Int): Special = copy(offset = offset + delta)
+  }
 }
 
 /**
  * An opening or closing bracket, string marker or string template.
  */
 sealed class EnclosureLexeme : MLCompletionLexeme() {
+  abstract override fun shiftedBy(delta: Int): EnclosureLexeme
+
   /**
    * Implemented by each opener class below: bracket, single-char and multi-char marker, and
    * template.
@@ -29,6 +46,12 @@
   sealed interface Open {
     val text: String
     val offset: Int
+
+    /** See [MLCompletionLexeme.endOffset]. */
+    val endOffset: Int
+
+    /** See [MLCompletionLexeme.shiftedBy]; an opener stays an opener of the same kind. */
+    fun shiftedBy(delta: Int): Open
   }
 
   /**
@@ -37,15 +60,25 @@
   sealed interface Close {
     val text: String
     val offset: Int
+
+    /** See [MLCompletionLexeme.endOffset]. */
+    val endOffset: Int
+
+    /** See [MLCompletionLexeme.shiftedBy]; a closer stays a closer of the same kind. */
+    fun shiftedBy(delta: Int): Close
   }
 
   sealed class Bracket : EnclosureLexeme() {
     data class Open(val sym: Char, override val offset: Int) : Bracket(), EnclosureLexeme.Open {
       override val text: String get() = sym.toString()
+
+      override fun shiftedBy(delta: Int): Bracket.Open = copy(offset = offset + delta)
     }
 
     data class Close(val sym: Char, override val offset: Int) : Bracket(), EnclosureLexeme.Close {
       override val text: String get() = sym.toString()
+
+      override fun shiftedBy(delta: Int): Bracket.Close = copy(offset = offset + delta)
     }
   }
 
@@ -75,10 +108,14 @@
       data class Open(val sym: Char, override val offset: Int, override val fullMarker: String = sym.toString())
         : SingleChar(), StringMarker.Open, EnclosureLexeme.Open {
         override val text: String get() = sym.toString()
+
+        override fun shiftedBy(delta: Int): SingleChar.Open = copy(offset = offset + delta)
       }
 
       data class Close(val sym: Char, override val offset: Int) : SingleChar(), StringMarker.Close, EnclosureLexeme.Close {
         override val text: String get() = sym.toString()
+
+        override fun shiftedBy(delta: Int): SingleChar.Close = copy(offset = offset + delta)
       }
     }
 
@@ -87,9 +124,13 @@
        * text holds the whole marker, and fullMarker defaults to it.
        */
       data class Open(override val text: String, override val offset: Int, override val fullMarker: String = text)
-        : MultiChar(), StringMarker.Open, EnclosureLexeme.Open
+        : MultiChar(), StringMarker.Open, EnclosureLexeme.Open {
+        override fun shiftedBy(delta: Int): MultiChar.Open = copy(offset = offset + delta)
+      }
 
-      data class Close(override val text: String, override val offset: Int) : MultiChar(), StringMarker.Close, EnclosureLexeme.Close
+      data class Close(override val text: String, override val offset: Int) : MultiChar(), StringMarker.Close, EnclosureLexeme.Close {
+        override fun shiftedBy(delta: Int): MultiChar.Close = copy(offset = offset + delta)
+      }
     }
   }
 
@@ -97,10 +138,14 @@
     data class Open(val sym: Char, override val offset: Int, val fullTemplate: String = sym.toString())
       : StringTemplate(), StringRelated.Open, EnclosureLexeme.Open {
       override val text: String get() = sym.toString()
+
+      override fun shiftedBy(delta: Int): StringTemplate.Open = copy(offset = offset + delta)
     }
 
     data class Close(val sym: Char, override val offset: Int) : StringTemplate(), EnclosureLexeme.Close {
       override val text: String get() = sym.toString()
+
+      override fun shiftedBy(delta: Int): StringTemplate.Close = copy(offset = offset + delta)
     }
   }
 }
